Directions, map locations, picture picking and launching another app each rest on one intent, so nothing opens when that one has no handler. Directions are tied to the Google Maps activity, and without it the user gets nothing, even if a browser could show the route. Only the Play Store action has a second choice. Give directions, locations, app launches and picture picking a sensible alternative, falling back to the store for an app that cannot be launched. Opening actions should report whether anything was started. Existing functions must keep their signatures and results.

The weakness is clearest in newGoogleMapsDirectionsIntent. It builds a web address with the destination and then sets an explicit component, the Google Maps MapsActivity. The comment beside it says that only that activity can resolve the intent, so isIntentAvailable returns false when the activity is absent. A caller that passes this intent to executeIntentIfAvailable therefore gets silence on a device without Google Maps, although the address inside the intent is an ordinary web page that a browser could open.

Other builders have the same shape. newShowOnGoogleMapsIntent gives a geo URI and depends on some app accepting that scheme. getLaunchIntentFromPackageName is documented to return null when the package is not installed or has no launcher activity, and the caller has to invent the next step. The one place that already handles this well is openOnPlayStore, which tries the market scheme, then the store web page, and starts nothing if both fail.

So the pattern I want already exists, but it is written inline for a single case. I generalise it into findFirstAvailableIntent, which takes the intents in order of preference and returns the first one that passes isIntentAvailable, or null. On top of it, startFirstAvailableIntent starts that intent and returns true, or returns false without starting anything. Finding and starting are separate because picture picking has to be started for a result, which a plain startActivity call cannot do.

I considered removing the component from newGoogleMapsDirectionsIntent, which would let a browser resolve it directly. That changes what an existing function returns, and it may put a chooser in front of users who have Google Maps today. I would rather keep that intent as it is and offer the unpinned one as the second choice. newDirectionsIntent builds the address without a component, and newGoogleMapsDirectionsIntent calls it and then sets the component, so the two addresses cannot drift apart.

openDirections then has three candidates: the pinned Google Maps intent, the same address without a component, and finally the geo intent. The geo intent comes last because it only shows the destination as a point and does not ask for a route. It still helps on a device that has another maps app but nothing that opens web addresses.

Take latitude "1", longitude "2" and the name Le "Bar" & Co. Today newGoogleMapsDirectionsIntent turns the name into Le+Bar+et+Co, so the query is f=d&daddr=1,2 (Le+Bar+et+Co), and the intent carries the MapsActivity component. Without that activity, executeIntentIfAvailable starts nothing. With openDirections, the first candidate is the same intent and fails the same check, but the second has the same query and no component, so a browser that accepts it is started and the call returns true.

For a location, openLocation tries the geo intent first and the maps website second. With 48.85, 2.35 and "Town Hall", the geo URI is geo:0,0?q=48.85,2.35(Town+Hall), as it is now. If nothing accepts it, newShowOnMapsWebsiteIntent supplies the query q=48.85,2.35 (Town+Hall). There is a Double form and a String form, because newShowOnGoogleMapsIntent also comes in both, and the Double form only converts the coordinates and delegates.

The website address needs the same label treatment as directions, because a raw ampersand in the name would start a new query parameter. I move those replacements into toMapsUrlLabel and use it for both web addresses, in the same order as before: spaces become plus signs, double quotes are dropped and ampersands become "et". I leave the geo label alone, since its text is part of what existing callers receive. A number sign in a name still starts a URI fragment in the directions address, as it does now, and that is a separate question.

For launching an app, openAppOrPlayStore starts the launch intent when there is one and otherwise tries the store intents. I do not run the launch intent through isIntentAvailable, because a non-null value already means that the package manager has found a launcher activity. The store candidates move into newPlayStoreIntents so that openOnPlayStore and this action share them. For a package com.example.app that is not installed, the launch intent is null today and nothing more happens here, whereas the new action goes on to market://details?id=com.example.app and then to the store web page.

For pictures, findSelectPictureIntent returns the existing pick intent if an app handles it, and otherwise an ACTION_GET_CONTENT intent for images. I add CATEGORY_OPENABLE to the second one so that the chosen item can be read as a stream through the content resolver. Both deliver a data URI in the result. The function returns null when neither is available, so the caller can tell the user instead of failing at start.

openOnPlayStore, openUrl and executeIntentIfAvailable now go through startFirstAvailableIntent, so the check and the start live in one place. Their outcome is the same: one or two candidates, the first available one is started, otherwise nothing. The only internal difference is that openOnPlayStore no longer queries the chosen market intent twice. I keep these three returning nothing rather than a Boolean. They are called from both Kotlin and Java in the program, and changing the return type of widely used functions is a risk that this work does not need.

There are two limits to keep in mind. A start from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK on the intent, so the new opening actions name their parameter activityContext, as openUrl does. Also, when the application targets API 30 or later, package visibility filters what the package manager reports. The manifest probably needs queries entries for the geo scheme, web addresses and the content action, and that still has to be checked. Without them a handler may be treated as absent and the next candidate is used.

Tests should pin down the order as well as the final result. For directions, I would register a handler for only the unpinned address and assert that the started intent has no component and that the call returns true. Then I would register the Google Maps activity as well and assert that the pinned intent wins. With no handlers at all, openDirections and openLocation should return false and start no activity.

The remaining cases are smaller. A missing package with a market handler should start the market intent, and an installed one should start its launch intent. The picture lookup should prefer the pick intent, fall back to ACTION_GET_CONTENT and return null when neither resolves. The existing expectations on the geo URI, the directions address and the MapsActivity component should pass unchanged, which confirms that extracting the shared label and address has not altered what the builders return.

@@ -2,7 +2,9 @@
  * Builds implicit intents for maps, web pages, URL schemes, SMS, camera capture and image picking,
  * and checks whether any activity can handle an intent. Every availability check queries the
  * PackageManager with MATCH_DEFAULT_ONLY. openUrl, openOnPlayStore and executeIntentIfAvailable
- * start an intent only after that check passes, and otherwise do nothing.
+ * start an intent only after that check passes, and otherwise do nothing. openLocation,
+ * openDirections and openAppOrPlayStore try several intents in order of preference and return
+ * whether one of them was started.
  * canBeOpenedByAnAppExceptBrowsers runs the same query but drops matches whose package is in the
  * browser list, which the initializer fills once.
  */
@@ -19,6 +21,9 @@
 import java.io.File
 
 object IntentUtils {
+
+    // Web address shared by the location and directions intents
+    private const val GOOGLE_MAPS_URL = "http://maps.google.com/maps"
 
     // Known browser packages, ignored when looking for a dedicated app able to handle an intent
     private val browserPackageNames = ArrayList<String>()
@@ -103,6 +108,27 @@
         return !list.isEmpty()
     }
 
+    /**
+     * Returns the first of the intents that at least one activity can handle, or null when there
+     * is none. Intents after the returned one are not queried. Useful on its own when the intent
+     * has to be started for a result.
+     */
+    @JvmStatic
+    fun findFirstAvailableIntent(context: Context, vararg intents: Intent): Intent? {
+        return intents.firstOrNull { isIntentAvailable(context, it) }
+    }
+
+    /**
+     * Starts the first of the intents that at least one activity can handle. Returns false,
+     * without starting anything, when there is none.
+     */
+    @JvmStatic
+    fun startFirstAvailableIntent(activityContext: Context, vararg intents: Intent): Boolean {
+        val intent = findFirstAvailableIntent(activityContext, *intents) ?: return false
+        activityContext.startActivity(intent)
+        return true
+    }
+
     fun newShowOnGoogleMapsIntent(latitude: Double, longitude: Double, name: String): Intent {
         // The q query carries the point, with the name as its label, and spaces become plus signs.
         // For example, 48.85, 2.35 and "Town Hall" give geo:0,0?q=48.85,2.35(Town+Hall).
@@ -118,23 +144,70 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(location))
     }
 
+    /**
+     * Web counterpart of newShowOnGoogleMapsIntent, for devices where no app handles the geo scheme.
+     */
+    fun newShowOnMapsWebsiteIntent(latitude: String, longitude: String, name: String): Intent {
+        val location = "$GOOGLE_MAPS_URL?q=$latitude,$longitude (${toMapsUrlLabel(name)})"
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(location))
+    }
+
+    /**
+     * Shows the point in a maps app, or on the maps website when no app handles the geo scheme.
+     * Returns false when neither can be opened.
+     */
+    @JvmStatic
+    fun openLocation(activityContext: Context, latitude: String, longitude: String, name: String): Boolean {
+        return startFirstAvailableIntent(activityContext,
+                newShowOnGoogleMapsIntent(latitude, longitude, name),
+                newShowOnMapsWebsiteIntent(latitude, longitude, name))
+    }
+
+    @JvmStatic
+    fun openLocation(activityContext: Context, latitude: Double, longitude: Double, name: String): Boolean {
+        return openLocation(activityContext, latitude.toString(), longitude.toString(), name)
+    }
+
     @JvmStatic
     fun newShowInBrowserIntent(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    fun newGoogleMapsDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
+    private fun toMapsUrlLabel(name: String): String {
         // Double quotes are dropped and each ampersand becomes "et", so the name cannot open a new
         // query parameter. For example, "Rock & Roll" becomes "Rock+et+Roll".
-        val destination = name.replace(' ', '+')
+        return name.replace(' ', '+')
                 .replace("\"", "").replace("&", "et")
-
-        val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?f=d&daddr=$latitude,$longitude ($destination)"))
+    }
+
+    /**
+     * Directions as a plain web address, which a browser or any app accepting it can open.
+     */
+    fun newDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
+        return Intent(Intent.ACTION_VIEW,
+                Uri.parse("$GOOGLE_MAPS_URL?f=d&daddr=$latitude,$longitude (${toMapsUrlLabel(name)})"))
+    }
+
+    fun newGoogleMapsDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
+        val intent = newDirectionsIntent(latitude, longitude, name)
         // With this explicit component, only that maps activity can resolve the intent, so
         // isIntentAvailable returns false when that activity is absent.
         intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         return intent
+    }
+
+    /**
+     * Opens directions in Google Maps, or else in whatever opens the same web address. When
+     * neither is possible, another maps app may still show the destination as a point.
+     * Returns false when nothing can be opened.
+     */
+    @JvmStatic
+    fun openDirections(activityContext: Context, latitude: String, longitude: String, name: String): Boolean {
+        return startFirstAvailableIntent(activityContext,
+                newGoogleMapsDirectionsIntent(latitude, longitude, name),
+                newDirectionsIntent(latitude, longitude, name),
+                newShowOnGoogleMapsIntent(latitude, longitude, name))
     }
 
     fun newSMSIntent(phoneNumber: String, content: String): Intent {
@@ -164,6 +237,20 @@
     }
 
     /**
+     * Returns the pick intent when an app handles it, otherwise an intent asking any app that can
+     * supply an image, or null when neither can be handled. Both give the image as the data URI
+     * of the result, so the caller starts the returned intent for a result.
+     */
+    @JvmStatic
+    fun findSelectPictureIntent(context: Context): Intent? {
+        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        // Only offers items that can be read as a stream through the content resolver.
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        getContentIntent.type = "image/*"
+        return findFirstAvailableIntent(context, newSelectPictureIntent(), getContentIntent)
+    }
+
+    /**
      * Returns null when the package is not installed or has no launcher activity.
      */
     @JvmStatic
@@ -172,6 +259,21 @@
 
     }
 
+    /**
+     * Launches the app, or shows its store page when it cannot be launched. Returns false when
+     * the store page cannot be opened either.
+     */
+    @JvmStatic
+    fun openAppOrPlayStore(activityContext: Context, packageName: String): Boolean {
+        // A launch intent is only returned for an existing activity, so it needs no other check.
+        val launchIntent = getLaunchIntentFromPackageName(activityContext, packageName)
+        if (launchIntent != null) {
+            activityContext.startActivity(launchIntent)
+            return true
+        }
+        return startFirstAvailableIntent(activityContext, *newPlayStoreIntents(packageName))
+    }
+
     @JvmStatic
     fun getLaunchIntentFromUrlScheme(urlScheme: String): Intent {
 
@@ -179,16 +281,16 @@
 
     }
 
+    private fun newPlayStoreIntents(packageName: String): Array<Intent> {
+        // In order of preference: the market scheme, then the store web page.
+        return arrayOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+    }
+
     fun openOnPlayStore(context: Context, packageName: String) {
-        // The market scheme is tried first. If nothing resolves it, the store web page is used,
-        // and if that also fails nothing starts.
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (!isIntentAvailable(context, intent)) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-        }
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent)
-        }
+        // If nothing resolves the market scheme or the store web page, nothing starts.
+        startFirstAvailableIntent(context, *newPlayStoreIntents(packageName))
     }
 
     @JvmStatic
@@ -216,17 +318,12 @@
     fun openUrl(activityContext: Context, url: String) {
         // Any app that accepts the VIEW intent for this URL can open it, not only browsers. With
         // no match, the call does nothing.
-        val intent = IntentUtils.newShowInBrowserIntent(url)
-        if (IntentUtils.isIntentAvailable(activityContext, intent)) {
-            activityContext.startActivity(intent)
-        }
+        startFirstAvailableIntent(activityContext, newShowInBrowserIntent(url))
     }
 
     @JvmStatic
     fun executeIntentIfAvailable(activityContext: Context, intent: Intent) {
-        if (isIntentAvailable(activityContext, intent)) {
-            activityContext.startActivity(intent)
-        }
+        startFirstAvailableIntent(activityContext, intent)
     }
 
 
